The voice-recording tests check only part of what the screens display. The record button's label is checked after starting and pausing, but not after resuming. The editor is only checked to show one "Voice 00:03" label, not exactly one. The player's button text after stopping is never checked. The bin test finds "Delete all" by its title and silently does nothing if that title is missing. It also never confirms that the emptied bin stops listing the note. Tighten these tests so a wrong label, a doubled recording or a stale list makes them fail.

These tests drive the real screens and then mostly check files and database rows. The text the user actually sees is checked only in places. In the recording test the button label is compared with R.string.pause after the first click and with R.string.resume after the second. The third click is not followed by any assertion, so a record screen that kept showing "resume" while it was recording again would still pass. That third click matters most for labels, because it is the only transition that goes back to a state the screen has already been in.

After the result is handed back, the editor is checked with waitFor for "Voice 00:03". That call only proves at least one matching label exists. The test is named for adding one recording, and the pause/resume sequence is the obvious way a take could split into two. Because the shadow retriever answers "3000" for every duration, a split take would produce two labels that both read "Voice 00:03". waitFor would accept that screen. The stored note is checked later for one audio, but the editor's own display is not.

I want a count of the text views under a root whose text contains a given string. I will write it as a small recursive helper over ViewGroup children, using only TextView and ViewGroup. I use contains rather than equals because I do not know whether waitFor matches whole or partial text. Containment is safe for both uses here. In the record test the editor should show exactly one view containing "Voice 00:03". Today two such views would pass. With the new assertion, a count of 2 fails with expected 1.

In the player test, the play button is checked for "pause" after the first click. After the second click only playService.isPlaying() is checked. I do not know the resource name of the idle label, so I do not assert a specific string. Instead I assert, with assertNotEquals, that the button no longer reads R.string.pause once playback has stopped. A label stuck on "pause" is the realistic fault, and this catches it without guessing a resource. After deletion the test asserts that editor_recordings has no children. I add a check that no view anywhere in the editor's decor view still contains "Voice 00:04". That covers a label left behind outside that layout.

The bin test loops over the toolbar menu and clicks the item whose title is "Delete all". If the item is renamed or missing, the loop does nothing. The failure then shows up one step later as a cast or null problem on ShadowDialog.getLatestDialog(), which points away from the real cause. I record whether the item was found and assert it with a message naming the item. I also keep the dialog in a local and assert it is showing before pressing the positive button. That way a missing confirmation fails as such.

The bin test currently ends by checking that the two attachment files are gone. It does not check that the Deleted screen stops listing "Old trip", and that list is what the user actually looks at. The list refreshes only after Room's invalidation reaches the main looper, so an immediate check could race it. I therefore add a polling helper in the style of waitForNote: up to 100 rounds, returning as soon as the count of views containing the text is zero, and otherwise failing with "still shown: Old trip". In each round I run the main looper for 100 ms of clock time through shadowOf(Looper.getMainLooper()).idleFor. Without advancing the clock, a RecyclerView row's removal animation could probably keep the old row attached indefinitely. That needs imports for Looper and java.time.Duration.

I considered asserting through the database that the note row is gone. That is a different concern, already half-covered by the service run, and it says nothing about the screen. I also considered reusing the statically imported Screens.find. However, I cannot rely on its exact contract for counting or absence, and a small local helper makes the meaning explicit.

Edge cases: the count includes the root itself when it is a TextView, and Button and EditText are TextViews, so buttons are counted too. None of the strings used ("Voice 00:03", "Voice 00:04", "Old trip") should appear on a button or in the title field of these screens. The title in the record test is "Lecture", which does not overlap. When the polling loop finds nothing on its first round, it returns at once without idling, so a fast refresh costs nothing.

Take an example. After the record flow, suppose the editor shows one row "Voice 00:03". The count is 1 and the assertion passes, as before. If it showed two rows, waitFor would still pass under the present lines, but the new assertEquals(1, ...) fails with actual 2. In the bin test, if the list still shows "Old trip" after 100 rounds, the test now fails with "still shown: Old trip". Under the present lines it would have passed on the file checks alone.

No existing assertion is loosened or removed, and every comment around the touched lines stays true. I extend the comment on the record-button clicks only by adding a new one next to the new check. The changes stay inside this test class: four imports, one static import, and two private helpers.

@@ -14,6 +14,7 @@
 import static notes.checklist.todolist.notepad.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,17 +25,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,6 +127,8 @@
         button.performClick();
         assertEquals(record.getString(R.string.resume), button.getText().toString());
         button.performClick();
+        // Resuming puts the label back to "pause", the same as the first start.
+        assertEquals(record.getString(R.string.pause), button.getText().toString());
         record.findViewById(R.id.record_stop).performClick();
         assertTrue(record.isFinishing());
 
@@ -130,6 +137,9 @@
         shadowOf(editor).receiveResult(recordIntent, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
         // "00:03" is the 3000 ms that the shadow retriever reports.
         waitFor(editor.getWindow().getDecorView(), "Voice 00:03");
+        // Exactly one recording label is shown: pausing and resuming must not split the take into
+        // two recordings, which would both read "Voice 00:03" here.
+        assertEquals(1, countShown(editor.getWindow().getDecorView(), "Voice 00:03"));
         // Pressing back saves the note; the save is polled for because it finishes only after the
         // looper runs.
         editor.onBackPressed();
@@ -177,6 +187,8 @@
         assertEquals(player.getString(R.string.pause), play.getText().toString());
         play.performClick();
         assertFalse(playService.isPlaying());
+        // Once playback has stopped the button no longer offers to pause.
+        assertNotEquals(player.getString(R.string.pause), play.getText().toString());
 
         // Deleting returns RESULT_OK, and once that result reaches the editor its recordings
         // layout is left empty.
@@ -185,6 +197,8 @@
         shadowOf(editor).receiveResult(playIntent, Activity.RESULT_OK, shadowOf(player).getResultIntent());
         LinearLayout recordings = editor.findViewById(R.id.editor_recordings);
         assertEquals(0, recordings.getChildCount());
+        // No label for the deleted recording is left anywhere on the editor screen.
+        assertEquals(0, countShown(editor.getWindow().getDecorView(), "Voice 00:04"));
         // The clip file is removed by AttachmentDeleteService, which Robolectric records without
         // running, so it is run here before the file is checked.
         runDeleteService(app);
@@ -207,18 +221,27 @@
         main.invalidateOptionsMenu();
         idle();
         Menu menu = main.binding.toolbar.getMenu();
+        // The item is found by its visible title; a renamed or missing item fails here rather than
+        // at the confirmation dialog.
+        boolean deleteAllShown = false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if ("Delete all".contentEquals(item.getTitle())) {
+                deleteAllShown = true;
                 ((MenuBuilder) menu).performItemAction(item, 0);
             }
         }
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("no \"Delete all\" item on the Deleted toolbar", deleteAllShown);
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         runDeleteService(app);
         assertFalse(voice.exists());
         assertFalse(picture.exists());
+        // The emptied bin no longer lists the note.
+        waitForGone(main.getWindow().getDecorView(), "Old trip");
     }
 
     /** A new text note from the main screen's add button and the chooser. */
@@ -298,4 +321,32 @@
         }
         throw new AssertionError("not stored: " + title);
     }
+
+    /** Counts the text views under root, the root included, whose text contains the given text. */
+    private static int countShown(View root, String text) {
+        int count = 0;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            count++;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShown(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /** Lists refresh only after the looper runs, so the text is polled for until it is gone. */
+    private static void waitForGone(View root, String text) {
+        for (int i = 0; i < 100; i++) {
+            if (countShown(root, text) == 0) {
+                return;
+            }
+            // The clock is moved on as well, so that a row's removal animation can finish and the
+            // row is detached.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        throw new AssertionError("still shown: " + text);
+    }
 }
